Leaving a screen is supposed to cancel its pending network requests, but today it only sets a flag. A request blocked on its connection keeps running, and if one request throws, the rest are left unflagged. Every request should be stopped and cleared on pause or destroy.

cancelRequest is meant to stop the requests an activity started. For each one, it builds a Thread around the request that is never started, so isAlive() is always false. That makes the flag depend only on !Thread.interrupted(). If the UI thread happens to be interrupted, that request is not flagged at all. The call also clears the UI thread's interrupt status as a side effect. The HttpURLConnection is fetched and its URL is printed under a "disconnect" message, but the connection is never disconnected. A worker blocked in a read therefore keeps going until the server answers. Finally, the single try wraps the whole loop, so one failing request leaves every later one unflagged and still in mAsyncRequests.

The fix is to take the requests out one at a time with remove(0) and then handle each one. The flag is set unconditionally, and conn.disconnect() is called after the existing log line, so a blocked read fails promptly. Each request's work sits in its own try/catch, so an exception only affects that request. Removing the request before handling it means the loop always makes progress and ends with an empty list. The dummy Thread and the Thread.interrupted() check go away. They never reflected the request's state, and the check had the side effect described above. I keep the existing printStackTrace style rather than adding new logging.

Edge cases: a null entry now fails inside its own try and is dropped, and the loop carries on. The disconnect URL message text stays the same. The header comment describing onPause and onDestroy gets updated to say connections are also closed. A test should put two requests in the list and make the first one's getRequestConn throw. It should then check that the second is flagged and its connection is disconnected, and that the list ends up empty.

Example: with requests A and B and a normal UI thread, both are flagged and removed today, but their open connections stay open. Under the new lines, both are also disconnected. If getRequestConn on A throws, today B stays listed and unflagged. With the change, B is still flagged, disconnected and removed.

@@ -3,7 +3,7 @@
  * thread pool and main-thread Handler, and then calls getLayoutId, setupView and initializData in
  * that order. Workers report status codes through sendMessage, and handleMyMessage maps the known
  * error codes to a closed progress dialog and a toast. Every onPause and onDestroy closes the
- * dialog and flags and removes each request held in mAsyncRequests.
+ * dialog and flags, disconnects and removes each request held in mAsyncRequests.
  */
 package com.alsabex.nj.androidFramework.activity;
 
@@ -124,30 +124,22 @@
 
 	private void cancelRequest() {
 		if (mAsyncRequests != null && mAsyncRequests.size() > 0) {
-			try {
-				int size = mAsyncRequests.size();
-				// 每次移除首个请求，直到列表为空
-				for (int i = 0; i < size; size = mAsyncRequests.size()) {
-					// The index stays 0 and size is refreshed after each removal until it reaches
-					// 0. Any exception ends the loop with the rest still listed.
-					AsyncBaseRequest request = mAsyncRequests.get(i);
-					Thread thread = new Thread(request);
-					// The created Thread is never started, so isAlive() is false and the flag is
-					// set unless the current thread was interrupted. Calling Thread.interrupted()
-					// clears that status.
-					if (thread.isAlive() || !Thread.interrupted()) {
-						request.setInterrupted(true);
-					}
+			// 每次移除首个请求，直到列表为空
+			while (!mAsyncRequests.isEmpty()) {
+				// Each request is removed first, then flagged and disconnected. An exception only
+				// affects that request, so the loop always ends with an empty list.
+				AsyncBaseRequest request = mAsyncRequests.remove(0);
+				try {
+					request.setInterrupted(true);
 					HttpURLConnection conn = request.getRequestConn();
-					// The connection's URL is only printed to stderr here.
 					if (conn != null) {
 						System.err.println("onDestroy disconnect URL: "
 								+ conn.getURL());
+						conn.disconnect();
 					}
-					mAsyncRequests.remove(request);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
